The scale question can only get its star selection in two ways: restored once while the view is built, or tapped by the user. Nothing outside the view can later select the star for a known answer id, or clear the selection so that the question reads as unanswered again. A screen that wants to apply an answer from another source, or reset the question, has no way to do it. The same id-to-star matching also appears four times in the restore logic. Callers should be able to set the answer by answer id and to clear it.

Today the view builds `lstAnswer` with one `PostAnswerAnswerModel` per option, in option order, and star n stands for `lstAnswer[n - 1]`. `getAnswer` turns the current rating back into an answer id. The reverse direction, from an answer id to a star, exists only inside the constructor. It is written out four times, once for each restore source: the saved database answer, `data_redo`, the offline task list, and the redo list from `DataSingletonHelper`. Each copy loops over `lstAnswer`, compares `answerid` with the source's id, and keeps the last 1-based match. Because the logic sits there, nothing outside the constructor can select a star by id, and nothing can reset the bar.

I want two public operations. The first selects the star for a given answer id. The second clears the selection. Both rest on a single private lookup that returns the 1-based star position of an answer id, or 0 when there is no match. The four constructor copies then become calls to that lookup. This keeps the mapping between ids and stars in one place, next to `getAnswer`, which applies the inverse mapping.

The lookup has to match the present loops exactly, so that restoring behaves the same. It calls `equals` on the option's `answerid` with the searched id. It does not stop at the first hit, so the last matching option wins. It returns 0 when nothing matches. The first and third restore branches keep their own check that the saved `answerid` is not empty before calling the lookup, and the two redo branches keep having no such check, as they do now. A null id from `brandid` gives 0 as before, because `equals(null)` is false.

The setter returns a boolean. When the id matches no option, it leaves the rating as it is and returns false, so a caller can tell that the id does not belong to this question. Clearing a good answer just because of a bad id would be surprising. On a match it calls `rating.setRating(star)` and sets `isHaveChoose` to true, the same two steps the constructor performs when it restores a match. Clearing calls `setRating(0)` and sets `isHaveChoose` back to false. After that, `getAnswer` returns the empty string. As far as I can tell, the fragment checks for exactly that empty string when it decides whether the question is answered.

Both operations go through `setRating`, so the existing `OnRatingBarChangeListener` fires and `handleItemChange` notifies the item listener. The fragment registers itself through `setItemActionChangeListener`, so it probably reacts to a set or clear the same way it reacts to a tap. RatingBar most likely reports only real changes. Clearing a bar that is already empty, or setting the star that is already selected, therefore probably notifies nobody, which is harmless.

Take options with ids a, b, c. Today the only ways to show star 2 are a user tap or restoring an answer with id b during construction. With the new setter, calling it with "b" puts the rating at 2 and returns true, and `getAnswer` returns "b". Calling it with "z" returns false and leaves the rating at 2. Calling clear sets the rating to 0, and `getAnswer` returns "".

For a restore, take a saved offline answer with id c. The present loop gives `selectedIndexAnswerId` 3, which is then copied into `selectAnswerId`. The lookup returns 3 directly, so the final `setRating(3)` and `isHaveChoose = true` happen just as before. The temporary `selectedIndexAnswerId` variables in two branches go away. The comment about the last match winning moves to the lookup, where the loop now lives.

Tests should pin down several cases. Restoring from each of the four sources still gives the same star, including the case where two options share an id and the later one wins. The setter returns false for an unknown id or for null, and leaves the rating alone. The setter with a known id changes `getAnswer` and sets `isHaveChoose`. Clearing returns `getAnswer` to the empty string. The item listener fires when a set or clear changes the rating.

@@ -132,23 +132,13 @@
                 // An empty first answer id leaves no star selected, but note and photoRegardless
                 // are still copied back below.
                 if (!answerQuestionModel.answers.get(0).answerid.equals("")) {
-                    // If several options match, the last one wins. For example, ids a,b,c with
-                    // saved id b give selectAnswerId 2.
-                    for (int i = 0; i < lstAnswer.size(); i++) {
-                        if (((PostAnswerAnswerModel) lstAnswer.get(i)).answerid
-                                .equals(answerQuestionModel.answers.get(0).answerid))
-                            selectAnswerId = i + 1;
-                    }
+                    selectAnswerId = findStarForAnswerId(answerQuestionModel.answers.get(0).answerid);
                 }
                 this.mQuestionModel.noteModel = answerQuestionModel.note;
                 this.mQuestionModel.photoRegardless = answerQuestionModel.photoRegardless;
             }
         } else if (mQuestionModel.data_redo != null && mQuestionModel.data_redo.size() > 0) {
-            for (int i = 0; i < lstAnswer.size(); i++) {
-                if (((PostAnswerAnswerModel) lstAnswer.get(i)).answerid
-                        .equals(mQuestionModel.data_redo.get(0).brandid))
-                    selectAnswerId = i + 1;
-            }
+            selectAnswerId = findStarForAnswerId(mQuestionModel.data_redo.get(0).brandid);
         } else if (SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) {
             Gson mGson = new Gson();
 
@@ -168,14 +158,7 @@
                 // Only the first answer entry is used, and an empty id leaves the selection at 0.
                 if (answerModel.questions.answers != null && answerModel.questions.answers.size() > 0
                         && !answerModel.questions.answers.get(0).answerid.equals("")) {
-                    int selectedIndexAnswerId = 0;
-                    for (int i = 0; i < lstAnswer.size(); i++) {
-                        if (((PostAnswerAnswerModel) lstAnswer.get(i)).answerid
-                                .equals(answerModel.questions.answers.get(0).answerid))
-                            selectedIndexAnswerId = i + 1;
-
-                    }
-                    selectAnswerId = selectedIndexAnswerId;
+                    selectAnswerId = findStarForAnswerId(answerModel.questions.answers.get(0).answerid);
                 }
                 this.mQuestionModel.noteModel = answerModel.questions.note;
                 this.mQuestionModel.photoRegardless = answerModel.questions.photoRegardless;
@@ -185,13 +168,7 @@
             // id.
             List<AnswerSaleOut> data_redo = DataSingletonHelper.getInstance().getListAnswerDataRedo(this.questionId);
             if (data_redo != null && !data_redo.isEmpty() && data_redo.get(0) != null) {
-                int selectedIndexAnswerId = 0;
-                for (int i = 0; i < lstAnswer.size(); i++) {
-                    if (((PostAnswerAnswerModel) lstAnswer.get(i)).answerid
-                            .equals(data_redo.get(0).brandid))
-                        selectedIndexAnswerId = i + 1;
-                }
-                selectAnswerId = selectedIndexAnswerId;
+                selectAnswerId = findStarForAnswerId(data_redo.get(0).brandid);
             }
         }
 
@@ -232,10 +209,45 @@
     public boolean isEmpty() {
         return lstAnswer != null && lstAnswer.size() > 0;
     }
+
+    /**
+     * Selects the star of the option with the given answer id. Returns false, leaving the rating
+     * as it is, when no option has that id.
+     */
+    public boolean setAnswer(String answerId) {
+        int star = findStarForAnswerId(answerId);
+        if (star == 0) {
+            return false;
+        }
+        rating.setRating(star);
+        isHaveChoose = true;
+        return true;
+    }
+
+    /**
+     * Clears the selected star, so getAnswer returns the empty string again.
+     */
+    public void clearAnswer() {
+        rating.setRating(0);
+        isHaveChoose = false;
+    }
     //endregion
 
     //region util methods
     boolean isMultipleQuestion = false;
+
+    /**
+     * Returns the 1-based star position of the option with the given answer id, or 0 if none
+     * matches. If several options match, the last one wins; ids a,b,c with id b give 2.
+     */
+    private int findStarForAnswerId(String answerId) {
+        int star = 0;
+        for (int i = 0; i < lstAnswer.size(); i++) {
+            if (((PostAnswerAnswerModel) lstAnswer.get(i)).answerid.equals(answerId))
+                star = i + 1;
+        }
+        return star;
+    }
 
     public void setItemActionChangeListener(ItemActionChangeListener itemActionChangeListener) {
         this.itemActionChangeListener = itemActionChangeListener;
